Tapping a category on the podcast index does not reliably open that category. The slug goes into the navigation route as raw text, so a slug containing a slash, question mark, hash or percent sign can crash the tap or open the page for the wrong category. A blank slug still triggers navigation, and a quick double tap can stack two category pages, so the user has to press back twice. Each category page should receive the exact slug that was tapped, a blank slug should do nothing, and repeated taps should leave one page. Ordinary slugs must keep their current route.

The onNavigateTapped callback receives a categorySlug and passes "podcast_categories_page/$categorySlug" straight to navigator.navigate. For a plain slug such as news this works, because the result is podcast_categories_page/news and the word needs no special treatment. The weakness is that a route is parsed like a URI, while the slug is data that comes with the index content. Nothing in the callback separates the two.

The destination is probably registered as the page name followed by one path argument. With the slug news/politics, the present line produces podcast_categories_page/news/politics, which has one segment too many. NavController throws an IllegalArgumentException when no destination matches a route, so the tap would crash the app. With the slug q?a, the route is podcast_categories_page/q?a. There the question mark starts a query, so the page either gets only q or is not found, depending on how the library matches it. A percent sign is also risky, because navigation decodes path arguments and would read the sign as the start of an escape.

The cure is to percent-encode the slug as a single path segment before it joins the route. Uri.encode does this: news/politics becomes news%2Fpolitics, and the route podcast_categories_page/news%2Fpolitics has exactly one segment after the page name. When navigation extracts the argument it decodes it, so the page sees news/politics again. The slug q?a travels as q%3Fa and arrives as q?a. The slug news contains only letters, which Uri.encode leaves alone, so its route is the same string as today.

I prefer Uri.encode to URLEncoder from the Java library. URLEncoder is made for form data and writes a space as a plus sign, while the decoding in navigation leaves a plus sign as it is. A slug such as true crime would then arrive as true+crime. Uri.encode writes the space as %20, which decodes correctly. Replacing or stripping awkward characters by hand is worse still, because the page would look up a slug that no longer equals the one in the index.

A blank slug needs its own rule, since encoding cannot help it. For an empty string the present code navigates to podcast_categories_page/, which names no category. Depending on the navigation version, that either fails to match or opens the page with an empty argument, and neither is useful. Ignoring the tap is the sensible result. I test with isBlank, so a slug made only of spaces is treated the same way. I do not trim other slugs, because a trimmed value might not match the stored category.

The third fault is the double tap. The present call passes no options, so every call pushes a new entry. The index can still receive touches while the transition runs, and two quick taps on news then leave two identical pages on the back stack. Setting launchSingleTop makes the second call reuse the categories page when it is already on top. If the two taps hit different categories, the page on top takes the argument of the later one, which is a reasonable reading of what the user wants.

I considered disabling the callback after the first tap with a remembered flag. That would need a rule for switching it back on when the user returns from the category page, and a mistake there would leave the categories dead. The navigation option needs no state of its own and describes the goal directly, so it is the better choice here.

The logic is too much for the lambda, so I move it into a private openCategory function, with a small categoryRoute function that returns null for a blank slug. The page name becomes a private constant with the same text, because the navigation graph probably registers the destination under it. The header comment and the comment on the callbacks both describe the category tap, so they have to state the new behaviour. PodcastIndexScreen.kt constructs this class, and nothing about how it does so has to change.

One thing still has to be checked: whether any slug already arrives percent-encoded. Such a slug, for instance a%20b, reaches the page today as a b because navigation decodes it once. After the change it would reach the page as a%20b, exactly as delivered. I think encoded slugs are unlikely, since the sample slug in the comment is a plain word, and delivering the tapped value unchanged is the behaviour that can be relied on.

A test should run against a test NavHostController whose graph contains the categories destination with one argument. It should pin down that news keeps its route, that news/politics and q?a arrive unchanged as the page argument, and that an empty or blank slug leaves the current destination alone. Two taps in a row should add a single entry, so one step back returns to the index. Because Uri belongs to the Android platform, these cases need an instrumented run or a simulated Android environment, not a bare JVM test.

@@ -3,11 +3,13 @@
  * reports isLoading. The class is a composable () -> Unit, so it can be passed as composable
  * content. Once loaded, it calls podcastIndexScreen and turns each user action into an event.
  * Follow, retry, back, close and podcast-load actions go to indexViewModel as PodcastIndexEvent
- * values. Episode completion and continue-play go to viewModel as player events, and a category
- * tap navigates with navigator.
+ * values. Episode completion and continue-play go to viewModel as player events. A category tap
+ * opens the categories page with navigator: the slug is encoded for the route, a blank slug is
+ * ignored, and repeated taps leave a single categories page on the back stack.
  */
 package podcast.ui
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,7 +53,8 @@
             // load events carry the following list and featured id current at the time of the tap.
             // Omny selections send OnPodcastLoaded with a null slug, while category selections
             // pass their slug. A category tap with slug news navigates to
-            // podcast_categories_page/news.
+            // podcast_categories_page/news, and one with slug news/politics navigates to
+            // podcast_categories_page/news%2Fpolitics, so the slug stays one path segment.
             podcastIndexScreen(
                 lazyGridState = listState,
                 modifier = modifier,
@@ -103,7 +106,7 @@
                     )
                 },
                 onNavigateTapped = { categorySlug: String ->
-                    navigator.navigate("podcast_categories_page/$categorySlug")
+                    openCategory(categorySlug)
                 },
                 onPlayerClosed = { indexViewModel.setEvent(PodcastIndexEvent.OnCloseClicked) },
                 playerViewModel = viewModel,
@@ -132,4 +135,38 @@
         }
     }
 
+    /**
+     * Opens the categories page for the tapped category. A blank slug names no category, so a tap
+     * that delivers one does nothing.
+     */
+    private fun openCategory(categorySlug: String) {
+        val route = categoryRoute(categorySlug) ?: return
+
+        navigator.navigate(route) {
+            // The index can still be tapped while the transition runs. A second tap reuses the
+            // categories page that is already on top instead of stacking another one, and if it
+            // hits a different category, the later slug wins.
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Builds the route of the categories page, or returns null when the slug is blank.
+     *
+     * The slug is data, not part of the route syntax, so characters such as / ? # and % are
+     * encoded. Navigation decodes the argument again, and the page receives the slug exactly as
+     * it was tapped. The slug is not trimmed, because it has to match the stored category.
+     */
+    private fun categoryRoute(categorySlug: String): String? {
+        if (categorySlug.isBlank()) {
+            return null
+        }
+        return "$CATEGORIES_PAGE/${Uri.encode(categorySlug)}"
+    }
+
+    private companion object {
+        // Has to match the name under which the navigation graph registers the categories page
+        const val CATEGORIES_PAGE = "podcast_categories_page"
+    }
+
 }
